Building a ValidateParameter with a caller-supplied description searches the whole cached validation-definition list row by row for every field of every record. For large reports this repeats the same search thousands of times. Each lookup should be a direct keyed lookup instead, with the same result as today.

The constructor that takes appid, fieldid, a description, the value and the CatchManager fetches the "getT07_validate_defforall" list from the cache. It then walks it with a for loop, comparing field id and app code on each row until the first match. Per-record report builders create one of these per field, for example the "rpdt" field with the description "报告生成日期". So the cost is the number of fields times the list length, for every record. The list itself does not change between those calls.

I want a static index from app code and field id to the first matching row. It is built once per list instance and consulted under synchronization, because several report threads probably share the cache. It is rebuilt when the cache hands out a different list, or when the size changes. I hold on to the list reference rather than copying it, because CatchManager probably replaces the list when it reloads; that still has to be checked. The key joins the app code and field id with a "\u0001" separator, so no extra key class is needed.

Semantics must not move. The index keeps only the first row per key, so duplicates behave as the break in the scan did. Rows with a null app code or field id never matched before, so they are skipped. A null appid or fieldid still ends in a NullPointerException from concat, and the catch turns it into VF_NOTEMPTY as before. The constructor keeps its list.size() check and the flag handling, and it assigns ref1, v_flag and length in the same order. So a failing getLength() still leaves ref1 set and v_flag reset to VF_NOTEMPTY. One difference: a null element in the list now fails the whole index build, where the old scan only failed if it reached that element before a match. Null rows in that cache are probably not expected.

Take appid "1" and fieldid "rpdt" with two matching rows, validators 5 and then 9. Today the result is v_flag 5, and after the change it is still 5. A fieldid with no row gives VF_NOTEMPTY both times. Tests should pin down first-row-wins, the rebuild after the cache returns a new list, and the skipping of null keys.

@@ -13,6 +13,7 @@
 import com.privevel.common.jcs.CatchManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ValidateParameter {
 	private String app_id = "";
@@ -108,6 +109,33 @@
 	}
 
 	/**
+	 * Index of the cached validate definitions by app code and field id. It is rebuilt whenever the
+	 * cache hands out a different list or the size changes. Only the first row per key is kept.
+	 */
+	private static ArrayList indexedDefs = null;
+	private static int indexedSize = -1;
+	private static HashMap defIndex = new HashMap();
+
+	private static synchronized T07_validate_def findDef(ArrayList list,
+			String appid, String fieldid) {
+		if (list != indexedDefs || list.size() != indexedSize) {
+			HashMap index = new HashMap();
+			for (int i = 0; i < list.size(); i++) {
+				T07_validate_def def = (T07_validate_def) list.get(i);
+				if (def.getApp_cd() != null && def.getField_id() != null) {
+					String key = def.getApp_cd().concat("\u0001").concat(def.getField_id());
+					if (!index.containsKey(key))
+						index.put(key, def);
+				}
+			}
+			defIndex = index;
+			indexedDefs = list;
+			indexedSize = list.size();
+		}
+		return (T07_validate_def) defIndex.get(appid.concat("\u0001").concat(fieldid));
+	}
+
+	/**
 	 * Uses the caller's description d and also stores the matching row's length. If getLength() on
 	 * that row throws, the catch resets v_flag to VF_NOTEMPTY while ref1 keeps the row's taghash.
 	 * The value v is assigned after the try, so it is stored even when the lookup fails.
@@ -123,16 +151,12 @@
 			
 			ArrayList list = cm.getListFromCache("getT07_validate_defforall");
 			if (list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					T07_validate_def def = (T07_validate_def) list.get(i);
-					if (fieldid.equals(def.getField_id())
-							&& appid.equals(def.getApp_cd())) {
-						this.ref1 = def.getTaghash();
-						this.v_flag = def.getValidator().intValue();
-						this.length = def.getLength().intValue();
-						flag = "1";
-						break;
-					}
+				T07_validate_def def = findDef(list, appid, fieldid);
+				if (def != null) {
+					this.ref1 = def.getTaghash();
+					this.v_flag = def.getValidator().intValue();
+					this.length = def.getLength().intValue();
+					flag = "1";
 				}
 				if (flag.equals("0"))
 					this.v_flag = ValidateConstant.VF_NOTEMPTY;
